The rotate menu accepts a button tap no matter what state it is in. A tap on a button while the menu is collapsed still enlarges that button and shrinks the switch. It then replays the leave animation and fires the button's callback, so one session can produce two callbacks. A tap on a second button while the first is still enlarging cuts the first one short, and the later tap takes over. The menu should act only on taps made while it is open, and only when no earlier tap is still being handled. Each accepted tap should give exactly one callback.

Each of the four buttons, share, support, join and with, gets its own click handler built the same way. On every tap it asks `animations.getEnlargeAlphaAnimation(1000)` for an enlarge animation and attaches a listener. It then calls `startScaleAnimation`, which shrinks the other three buttons and the switch and plays the enlarge on the tapped view. When the enlarge ends and `listener` is not null, the handler calls `closeRotateMenu()` and posts the matching callback 350 ms later. Nothing on that path looks at `isSpread` or at any record of an earlier tap. Every click on one of these views starts the whole sequence again.

That matters because the buttons remain ordinary clickable views after the menu collapses. The leave animations are probably view animations, so they change how the buttons are drawn but not where the buttons take touches. Nothing in this class disables them. A touch at a button's layout position therefore still reaches its handler while the menu is closed. The handler then plays the enlarge on a button the user cannot see and shrinks the switch. When the enlarge ends, `closeRotateMenu()` forces `isSpread` to true, and the shared switch handler flips it back to false and replays the leave animations on a menu that is already shut. After that the callback fires.

Take one concrete run. The menu is open and share is tapped at 0 ms. Its enlarge ends at 1000 ms, the menu collapses, and `viewShare()` runs at about 1350 ms. If join's spot is touched at 1500 ms, join's handler starts a new enlarge. That enlarge ends at about 2500 ms, the leave animations play a second time, and `viewJoin()` runs at about 2850 ms. The interface comment promises one call per tap. In this run the user made one choice and received two calls. After the change, the touch at 1500 ms finds `isSpread` false and nothing plays at all.

The second case is a quick tap on a second button while the first is still enlarging. `startScaleAnimation` for the second tap starts a shrink on the first button, which replaces that button's enlarge. A replaced view animation is probably never drawn to its end, so its end listener probably never runs. The first tap's callback is then lost and the second tap wins. That is a surprising result for a menu whose point is to confirm the choice the user made first.

So the rule I want is that a tap counts only while the menu is open and no earlier tap is still in flight. Every other tap is dropped before any animation starts. This keeps the callbacks one to one with accepted taps, and it makes a dropped tap visibly inert, with no shrink or enlarge.

For "open" I use `isSpread`, because it is already this class's record of which animation set last played. The activity reads it the same way: it calls `closeRotateMenu()` only when `isSpread` is true, so false means closed there too. Its initial value is false. That probably matches the menu starting collapsed and being opened through the switch or `openRotateMenu()`, which both end with the flag true.

For "in flight" I store the enlarge animation of the accepted tap in a new field `pendingTap` rather than keeping a plain boolean. A boolean would have to be cleared in the end listener, and that listener may never run. If the user taps the switch while a button is enlarging, the switch handler starts a leave animation on every button, including the tapped one. That replaces the enlarge, and the flag would then stay set forever, leaving every button dead. With the animation itself as a token, two things become easy. The switch handler can drop a pending tap by setting `pendingTap` to null. The end listener can compare the animation it receives with `pendingTap`, so a stale animation that somehow still ends cannot collapse the menu or fire a callback.

I clear `pendingTap` at the top of the switch handler. User clicks on the switch, `openRotateMenu()` and `closeRotateMenu()` all run through that one handler, so every toggle abandons a tap whose enlarge has not ended. An accepted tap also calls `closeRotateMenu()` from its own end listener. By then the token has already been cleared, so the extra clear is harmless, and the delayed callback is still posted as before.

I keep the four handlers as they are and put the state in two small private helpers. `beginTap()` returns null when the tap must be ignored. Otherwise it stores and returns a fresh enlarge animation. `finishTap(animation)` returns true only for the pending animation and clears it. Each handler then changes in two spots: the line that creates the animation now goes through `beginTap()` and returns early on null, and the end test becomes `finishTap(animation) && listener != null`. `finishTap` sits first in that test so it always runs, even when no listener is set. I also considered toggling `setClickable` or `setEnabled` on the buttons from the enter and leave paths. That spreads the state across four views and two animation paths, and it still does nothing about a tap that a switch toggle cuts short. Merging the four near-identical handlers into one is a separate tidy-up, and the guard does not need it.

The null-listener case keeps its behaviour. The animations play, `finishTap` clears the token, the menu stays open, and the next tap is accepted. That is what the `listener` field's comment describes, and the comment stays true.

The 350 ms gap between collapse and callback needs no extra state. Once `closeRotateMenu()` has run, `isSpread` is false, so taps in that gap fail the first check. If the user reopens the menu through the switch inside the gap and taps again, that tap is a new choice made on an open menu. It gets its own callback, and the earlier one has already been posted.

The original handlers already attach a separate listener on every tap, which only works if `getEnlargeAlphaAnimation` returns a new animation each time, so it probably does. The identity check relies on that too. If it ever returned a shared instance, the guard would still block overlapping taps, but a stale end could no longer be told apart from a live one.

One comment becomes false: the interface's note says it gets exactly one call per button tap. I reword it to cover accepted taps and to say which taps are ignored and produce no call, including a tap cut short by the switch.

A test should pin down three cases. A tap on any button while `isSpread` is false starts no animation and never reaches the listener. A second tap while the first button is enlarging is ignored, and only the first button's callback runs, once. Toggling the switch during an enlarge produces no callback and leaves the buttons working for the next tap after the menu is reopened.

@@ -40,6 +40,39 @@
 	 * callback fires.
 	 */
 	private OnViewClickListener listener;
+
+	/**
+	 * The enlarge animation of the button tap being handled, or null when no tap is in flight.
+	 * Only the animation stored here may collapse the menu and fire a callback, and further taps
+	 * are ignored while it is set. A switch toggle clears it.
+	 */
+	private Animation pendingTap;
+
+	/**
+	 * Starts handling a tap on one of the buttons. Returns the enlarge animation to play, or null
+	 * when the tap must be ignored because the menu is collapsed or an earlier tap has not
+	 * finished its enlarge animation yet.
+	 */
+	private Animation beginTap() {
+		if (!isSpread || pendingTap != null) {
+			return null;
+		}
+		pendingTap = animations.getEnlargeAlphaAnimation(1000);
+		return pendingTap;
+	}
+
+	/**
+	 * Called when an enlarge animation ends. Returns true only for the animation of the tap in
+	 * flight, which then counts as finished. An animation whose tap was abandoned by a switch
+	 * toggle returns false.
+	 */
+	private boolean finishTap(Animation animation) {
+		if (animation != pendingTap) {
+			return false;
+		}
+		pendingTap = null;
+		return true;
+	}
 
 	private BuddyRotateAnimation animations;
 
@@ -138,6 +171,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Any toggle, by hand or through open/closeRotateMenu, abandons a tap whose
+					// enlarge animation has not ended, since the enter or leave animation replaces it.
+					pendingTap = null;
 					// The flag is flipped before it is tested, so a true result here means the
 					// buttons are being shown.
 					isSpread = !isSpread;
@@ -165,7 +201,10 @@
 
 			@Override
 			public void onClick(final View v) {
-				Animation anim = animations.getEnlargeAlphaAnimation(1000);
+				Animation anim = beginTap();
+				if (anim == null) {
+					return;
+				}
 				anim.setAnimationListener(new AnimationListener() {
 
 					@Override
@@ -178,7 +217,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (listener != null) {
+						if (finishTap(animation) && listener != null) {
 							closeRotateMenu();
 							// Collapsing starts first. The 350 ms delay gives the leave animation
 							// time to play before control passes to the listener.
@@ -199,7 +238,10 @@
 
 			@Override
 			public void onClick(final View v) {
-				Animation anim = animations.getEnlargeAlphaAnimation(1000);
+				Animation anim = beginTap();
+				if (anim == null) {
+					return;
+				}
 				anim.setAnimationListener(new AnimationListener() {
 
 					@Override
@@ -212,7 +254,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (listener != null) {
+						if (finishTap(animation) && listener != null) {
 							closeRotateMenu();
 							mHandler.postDelayed(new Runnable() {
 
@@ -232,7 +274,10 @@
 
 			@Override
 			public void onClick(final View v) {
-				Animation anim = animations.getEnlargeAlphaAnimation(1000);
+				Animation anim = beginTap();
+				if (anim == null) {
+					return;
+				}
 				anim.setAnimationListener(new AnimationListener() {
 
 					@Override
@@ -245,7 +290,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (listener != null) {
+						if (finishTap(animation) && listener != null) {
 							closeRotateMenu();
 							mHandler.postDelayed(new Runnable() {
 
@@ -265,7 +310,10 @@
 
 			@Override
 			public void onClick(final View v) {
-				Animation anim = animations.getEnlargeAlphaAnimation(1000);
+				Animation anim = beginTap();
+				if (anim == null) {
+					return;
+				}
 				anim.setAnimationListener(new AnimationListener() {
 
 					@Override
@@ -278,7 +326,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (listener != null) {
+						if (finishTap(animation) && listener != null) {
 							closeRotateMenu();
 							mHandler.postDelayed(new Runnable() {
 
@@ -330,7 +378,10 @@
 	}
 	
 	/**
-	 * Gets exactly one call per button tap, after the tapped button's enlarge animation has ended.
+	 * Gets exactly one call per accepted button tap, after the tapped button's enlarge animation has
+	 * ended. Taps made while the menu is collapsed, or while an earlier tap is still enlarging, are
+	 * ignored and produce no call. A tap whose enlarge is cut short by a switch toggle produces none
+	 * either.
 	 */
 	public interface OnViewClickListener {
 		void viewShare();
